The database helper tests only check failure and independence from one side. A copy that cannot be written is tested for the users database but not for the content database, although both are expected to throw and leave nothing behind. Nothing checks that setting up one database leaves an existing file of the other alone. A user who already has progress could lose it if the users database were replaced while the content database is copied. The replaced content file's version is also never checked. These cases should be covered.

The test class pins down how the two helpers treat files on disk. Its header promises four things: the content database is copied from the assets below version 4 and kept at 4, the users database is copied on first start, a version 1 users file is upgraded in place to 2 and kept there, and a failed copy throws and leaves nothing behind. Every test starts without either file, and the `create` helper writes a database at a chosen path and version beforehand when a test needs one.

The failure promise is only tested for `DBHelperUsers`. In `aCopyThatCannotWriteFailsTheStartAndLeavesNoFile`, a folder is made at `DBHelperUsers.getDatabasePath(context)`, constructing the helper must throw `IllegalStateException`, and afterwards the path must not exist. Nothing does the same for `DBHelperLogos`. The header states the rule for copies in general, so the content helper's copy path is simply untested on failure. I add a mirror test that puts a folder at `DBHelperLogos.getDatabasePath(context)` and expects the same exception and the same empty path afterwards.

In that mirror test I run `new DBHelperLogos(context).getReadableDatabase()` inside the lambda rather than only the constructor. The first-start test always constructs and opens the content helper in one expression, so I cannot be sure the content copy happens in the constructor the way the users copy does. Wrapping both calls makes the test hold wherever the copy actually runs. The exception type is probably the same `IllegalStateException`, since the header states one rule for both helpers. If the content helper throws something else, that is a real inconsistency worth finding.

The second gap is that no test has one database present while the other is missing. The first-start test starts with both absent. The content test and the users test each touch only their own file. A helper that wipes or recopies the neighbouring file, for example by clearing the whole databases folder before copying, would pass every current test. Such a bug would be serious: the users database holds progress like the HINTS rows, and losing it because the content file is recopied is exactly the kind of failure these file-level tests exist to catch.

So I add two tests, one for each direction. In the first, a users database already at version 2 exists before anything opens. It has a HINTS table with the CLUES column that version 2 carries, one row, and no USERS table. Then the content helper opens and must copy from the assets: version 4 and LOGOS rows. After that the users helper opens, and the file must still be version 2 with exactly one HINTS row and no USERS table. The missing USERS table is the same marker the existing upgrade test uses to show that a file was not replaced by the asset copy, which does have USERS and a current user with UID 1.

For the precondition I check `DBHelperLogos.databaseExists(context)` is false, which the first-start test already relies on when no file is there. For the users side I check `new File(path).exists()` instead of `DBHelperUsers.databaseExists`. That only asks whether a file is on disk and does not depend on what the static method considers to be an existing database.

In the other direction, a content database at version 4 should survive the users copy. I do not hand-build a version 4 content file with `create`, because I do not know what the content helper or its sync setup expects to find in it. The first-start test checks a `last_sync` preference that is probably written around the copy. Instead I let `DBHelperLogos` copy the real asset, insert a marker LEVELS row `(98, 'Marker', 5)` as the existing content test does with `'Kept'`, and close. The users file is still absent at that point. Then the users helper opens and must produce the copied users database: version 2, current UID 1. Reopening the content helper must still show version 4 and exactly one LEVELS row named `'Marker'`. Had the users copy disturbed the content file, the marker would be gone after a fresh asset copy.

There is also a small sharpening inside `contentDatabaseBelowVersionFourIsReplaced_atFourIsKept`. Today it checks that the version 3 file lost its OLD table and that LOGOS has rows, but not that the replaced file is now stamped 4. If the copy landed but the version were not set, the next open would see a file below 4 and copy again. That would quietly discard the 'Kept' row, and the test would report it only as a missing row, not as a version problem. I assert `assertEquals(4, db.getVersion())` right after the replacement and again after reopening, so a failure names its cause.

Concretely, take the first new test under the present helpers as the header describes them. The users file at version 2 exists with one HINTS row (1, 1, 1, 3, 0). Opening `DBHelperLogos` copies the content asset and gives a version of 4. Opening `DBHelperUsers` sees version 2, neither copies nor upgrades, and `queryNumEntries(users, "HINTS")` is 1 while `hasTable(users, "USERS")` is false. If the content copy wrongly recopied the users database too, HINTS would hold whatever the asset has and USERS would exist, so the last assertion fails. For the replaced version 3 content file, `db.getVersion()` is expected to be 4 both before and after the reopen. Before this change the test would notice a 3 only as a missing 'Kept' row.

Edge cases: the hand-built users file in the first direction is version 2, not an older one. The `create` comment only says it stamps the version, so no change is needed there. But the header claims that `create` writes an older-version file, which is no longer always true, so I reword that part. I also extend the header to state both new promises: a failed copy of either database throws and leaves nothing, and copying one database leaves an existing file of the other as it is. Each new test closes its first handle before reopening, as `create`'s comment asks for, so a second helper never meets an open connection on the same path.

I do not loosen or remove any existing check. The new tests rely only on what the file already uses: `create`, `hasTable`, `DatabaseUtils.queryNumEntries` and `longForQuery`, the static `getDatabasePath` and `databaseExists`, and `java.io.File`, which is already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two database helpers, checked against files on disk. The content
  * database is copied from the assets below version 4 and kept at 4. The users database is copied
- * on first start, upgraded from version 1 to 2 in place, and kept at 2. A failed copy throws and
- * leaves nothing behind. Each test starts without either file, and create writes an older-version
- * file beforehand where a test needs one.
+ * on first start, upgraded from version 1 to 2 in place, and kept at 2. A failed copy of either
+ * database throws and leaves nothing behind, and copying one database leaves an existing file of
+ * the other as it is. Each test starts without either file, and create writes a file beforehand
+ * where a test needs one.
  */
 package com.telvevel.utils;
 
@@ -77,6 +78,16 @@
     }
 
     @Test
+    public void aContentCopyThatCannotWriteFailsTheStartAndLeavesNoFile() {
+        File content = new File(DBHelperLogos.getDatabasePath(context));
+        // The same rule holds for the content database: a folder at its path makes the copy fail,
+        // and the folder is gone afterwards.
+        assertTrue(content.mkdirs());                   // a folder stands where the file goes
+        assertThrows(IllegalStateException.class, () -> new DBHelperLogos(context).getReadableDatabase());
+        assertFalse(content.exists());
+    }
+
+    @Test
     public void contentDatabaseBelowVersionFourIsReplaced_atFourIsKept() {
         String path = DBHelperLogos.getDatabasePath(context);
         // A version 3 file with an unknown table stands in the way. Opening the helper replaces it
@@ -86,13 +97,39 @@
         SQLiteDatabase db = new DBHelperLogos(context).getReadableDatabase();
         assertFalse(hasTable(db, "OLD"));
         assertTrue(DatabaseUtils.queryNumEntries(db, "LOGOS") > 0);
+        // The replacement is stamped 4, otherwise the next open would copy it again.
+        assertEquals(4, db.getVersion());
         // A row added at version 4 must survive reopening, which shows the file was not copied
         // again.
         db.execSQL("INSERT INTO LEVELS (LID, NAME, UNLOCK_SCORE) VALUES (99, 'Kept', 5)");
         db.close();
 
         db = new DBHelperLogos(context).getReadableDatabase();
+        assertEquals(4, db.getVersion());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "LEVELS", "NAME = 'Kept'"));
+    }
+
+    @Test
+    public void contentCopyLeavesAnExistingUsersDatabaseAlone() {
+        String usersPath = DBHelperUsers.getDatabasePath(context);
+        // A users database already at version 2, with one HINTS row and no USERS table, stands
+        // beside a missing content database.
+        create(usersPath, 2,
+                "CREATE TABLE HINTS (UID INTEGER, PID INTEGER, LID INTEGER, HINTS INTEGER, CLUES INTEGER)",
+                "INSERT INTO HINTS VALUES (1, 1, 1, 3, 0)").close();
+        assertFalse(DBHelperLogos.databaseExists(context));
+        assertTrue(new File(usersPath).exists());
+
+        SQLiteDatabase content = new DBHelperLogos(context).getReadableDatabase();
+        assertEquals(4, content.getVersion());
+        assertTrue(DatabaseUtils.queryNumEntries(content, "LOGOS") > 0);
+        content.close();
+
+        // The users file was not copied over: HINTS keeps its one row and no USERS table appears.
+        SQLiteDatabase users = new DBHelperUsers(context).getReadableDatabase();
+        assertEquals(2, users.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(users, "HINTS"));
+        assertFalse(hasTable(users, "USERS"));
     }
 
     @Test
@@ -123,4 +160,23 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "HINTS"));
         assertFalse(hasTable(db, "USERS"));
     }
+
+    @Test
+    public void usersCopyLeavesAnExistingContentDatabaseAlone() {
+        // The content database is copied first and marked with a row of its own.
+        SQLiteDatabase content = new DBHelperLogos(context).getReadableDatabase();
+        content.execSQL("INSERT INTO LEVELS (LID, NAME, UNLOCK_SCORE) VALUES (98, 'Marker', 5)");
+        content.close();
+        assertFalse(DBHelperUsers.databaseExists(context));
+
+        SQLiteDatabase users = new DBHelperUsers(context).getReadableDatabase();
+        assertEquals(2, users.getVersion());
+        assertEquals(1, DatabaseUtils.longForQuery(users, "SELECT UID FROM USERS WHERE CURRENT = 'y'", null));
+        users.close();
+
+        // The marker row is still there, so the users copy did not touch the content file.
+        content = new DBHelperLogos(context).getReadableDatabase();
+        assertEquals(4, content.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(content, "LEVELS", "NAME = 'Marker'"));
+    }
 }
